The push tests cover a news push only when it carries a banner, so nothing checks that an article without one still shows its text, avoids the big-picture layout and opens the article. The schedule test checks a single field of the data that its tap hands to the app's start, so losing the other fields would go unnoticed. The renewed-token check also shares a test with the news push, so a token failure hides the news result. Please cover the missing cases, check all of the data, and let each behaviour fail on its own. Keep every existing check.

The first test does two unrelated things. It calls `onNewToken("renewed-token")`, idles until the server's `fcmTokens` contains the token and asserts that it is there. Only then does it send the news push and inspect the notification. If the token assertion fails, the method ends and says nothing about the banner. These are two behaviours of the same service, and each deserves its own result, so I split them into two tests that both begin with `device.home()`.

The news part has a gap of its own. Its data always includes `news_banner_url`, and the assertions expect `EXTRA_TEMPLATE` to be the class name of `Notification.BigPictureStyle`. A service that applied the big-picture style to every news push, or that failed to post anything when the banner was missing, would still pass. I want a news push with the same data minus `news_banner_url`. It should show "New topics" as its text, must not use `BigPictureStyle`, and must carry the article's address in the `URL` extra of its content intent.

For that case I assert that the template is not `BigPictureStyle`, rather than naming the one I expect. The template could be null for a plain notification or some other text style, and the present tests do not say which one the service picks. Pinning a particular style would turn a guess into a requirement. The negative check states exactly what matters here: no picture layout without a picture. The text and the `URL` extra are checked positively, so a notification that is merely empty cannot pass.

The schedule test has a similar weakness at its end. Its comment says that the app's start is handed the push's data, yet only `body_loc_key` is compared. The data has three entries: `body_loc_key` with "pu023_message_body", `title` with "Schedule" and `body` with "A schedule was changed.". If the service forwarded only the first entry, the present assertion would pass. If I loop over the same map and compare every key with the matching string extra, the old check stays, because `body_loc_key` is one of the keys, and a missing `title` then fails with null instead of "Schedule". I pass the key as the assertion message so that the failure names the lost field.

This loop rests on the service copying all entries, not just the loc key. The comment in the test and the class comment both describe the push's data without any exception, so it probably does, but that still has to be checked against the service when the test runs. If it turned out to drop a field on purpose, the comments would be the thing to correct.

A third news or schedule push would repeat the same construction of the service and of the `RemoteMessage`, so I move that into small private helpers at the end of the class. One builds the service, one delivers a push with a given message id and data, and one returns the notification posted for that id. The news data without a banner becomes a shared map, and the banner test adds `news_banner_url` to it. The two news cases therefore differ only in message id and in that one entry, which is the point of comparing them.

The wait also becomes more precise. Today the news test idles up to 100 times while `activeNotifications` is empty, then takes the single one whose tag is "news-1". Suppose another notification tagged "news-2" is already active: the list is not empty, the loop does not idle at all, and `single` throws if "news-1" has not arrived yet. Waiting until some notification has the requested tag keeps idling in that situation, still at most 100 times. The schedule test has no wait for its notification at all, only for the reloaded list row, so it gains the same wait by using the helper.

I considered covering the chat, market sales and venture pushes that the class comment also mentions. Their loc keys do not appear in these tests, and inventing them would produce cases that exercise whatever the service does with an unknown key. I leave them for when the keys are confirmed in the service. The part of the class comment about a pushed article's banner does need new wording, since the class now covers an article without one as well.

Nothing outside the tests has to change. The message ids "news-1" and "schedule-1" stay, the new case uses "news-2", and the row check for "Crafting Night" stays in place. What the tests should now pin down is that the token is registered independently of any push, that the big picture depends on the banner, and that a schedule tap loses none of its data.

@@ -12,6 +12,7 @@
 import com.quanefen.sight.view.VentureSteps.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The renewed token that the messaging service registers, a pushed article's banner (the news
+ * The renewed token that the messaging service registers, a pushed article's notification with a
+ * banner and without one (the news
  * area tests the pushed news stack), and the other pushes (schedule, chat, market sales, venture
  * done), whose notifications open the app's start with the push's data.
  */
@@ -35,22 +37,29 @@
     fun endApp() = endAppProcess()
 
     @Test
-    fun renewedTokenIsRegisteredAndPushedNewsShowsItsBanner() {
+    fun renewedTokenIsRegistered() {
         device.home()
-        val service = Robolectric.buildService(SightFirebaseMessagingService::class.java).create().get()
-        // A renewed token is registered with the server.
-        service.onNewToken("renewed-token")
+        messagingService().onNewToken("renewed-token")
         repeat(100) { if ("renewed-token" !in device.server.state().fcmTokens) StartRunner.idle() }
         assertTrue("renewed-token" in device.server.state().fcmTokens)
+    }
 
-        // A news push with a banner: the notification shows it as a big picture and opens the article.
-        val article = device.server.baseUrl() + "lodestone/news/detail/n-0001"
-        service.onMessageReceived(RemoteMessage.Builder("sight@fcm.googleapis.com").setMessageId("news-1").setData(mapOf(
-            "title_loc_key" to "pu001_message_title", "title" to "Patch notes", "body" to "New topics", "url" to article, "category" to "1",
-            "news_banner_url" to device.server.baseUrl() + "app-resources/home/android/2x/night_sky.png")).build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        repeat(100) { if (manager.activeNotifications.isEmpty()) StartRunner.idle() }
-        val notification = manager.activeNotifications.single { it.tag == "news-1" }.notification
+    @Test
+    fun pushedNewsWithoutBannerShowsNoPictureAndOpensTheArticle() {
+        device.home()
+        push("news-2", newsData())
+        val notification = posted("news-2")
+        assertEquals("New topics", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNotEquals(Notification.BigPictureStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals(article, shadowOf(notification.contentIntent).savedIntent.getStringExtra("URL"))
+    }
+
+    @Test
+    fun pushedNewsShowsItsBannerAndOpensTheArticle() {
+        device.home()
+        // The notification shows the banner as a big picture.
+        push("news-1", newsData() + ("news_banner_url" to device.server.baseUrl() + "app-resources/home/android/2x/night_sky.png"))
+        val notification = posted("news-1")
         assertEquals("New topics", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(Notification.BigPictureStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
         assertEquals(article, shadowOf(notification.contentIntent).savedIntent.getStringExtra("URL"))
@@ -62,20 +71,37 @@
         // A member moved a schedule; the server tells the members' devices.
         device.schedule("sch-0002").title = "Crafting Night"
         val data = mapOf("body_loc_key" to "pu023_message_body", "title" to "Schedule", "body" to "A schedule was changed.")
-        val service = Robolectric.buildService(SightFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("sight@fcm.googleapis.com").setMessageId("schedule-1").setData(data).build())
+        push("schedule-1", data)
         // The open list reloads from the server.
         waitFor { row(list, "Crafting Night") != null }
         assertTrue(row(list, "Crafting Night") != null)
 
         val app = RuntimeEnvironment.getApplication()
-        val notification = app.getSystemService(NotificationManager::class.java).activeNotifications.single { it.tag == "schedule-1" }.notification
+        val notification = posted("schedule-1")
         assertEquals("A schedule was changed.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Its tap opens the app's start, which is handed the push's data.
         while (shadowOf(app).nextStartedActivity != null) continue
         notification.contentIntent.send()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, opened.component?.className)
-        assertEquals("pu023_message_body", opened.getStringExtra("body_loc_key"))
+        for ((key, value) in data) assertEquals(key, value, opened.getStringExtra(key))
+    }
+
+    private val article get() = device.server.baseUrl() + "lodestone/news/detail/n-0001"
+
+    /** A news push's data, without a banner. */
+    private fun newsData() = mapOf(
+        "title_loc_key" to "pu001_message_title", "title" to "Patch notes", "body" to "New topics", "url" to article, "category" to "1")
+
+    private fun messagingService() = Robolectric.buildService(SightFirebaseMessagingService::class.java).create().get()
+
+    private fun push(id: String, data: Map<String, String>) =
+        messagingService().onMessageReceived(RemoteMessage.Builder("sight@fcm.googleapis.com").setMessageId(id).setData(data).build())
+
+    /** The notification of the push with this message [id], once it is posted. */
+    private fun posted(id: String): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        repeat(100) { if (manager.activeNotifications.none { it.tag == id }) StartRunner.idle() }
+        return manager.activeNotifications.single { it.tag == id }.notification
     }
 }
